Malformed push messages are handled inconsistently. A group-scoped push carrying an empty group id throws out of the message handler, while user- and thing-scoped pushes with an empty id still go on to build a URI and pass it along. All three scopes should quietly ignore a missing or empty id.

The scoped branches of `onMessageReceived` each read an id from the `t` message and act only when it is present, but "present" means different things in each. In the `APP_AND_GROUP` case a null `groupId` is skipped, while a non-null empty one reaches `TextUtils.isEmpty` and throws `IllegalArgumentException("Specified ID is empty or null")`. Nothing catches it, so it escapes the listener service and one bad push takes the handler down. The `APP_AND_USER` and `APP_AND_THING` cases check only `!= null`. An empty `userId` or `deviceId` is therefore fed into `a_2.a("kiicloud://", ...)`, and the resulting URI goes to `KiiUser.a` or `KiiThing.a` without any usable id in it.

The content of the push is outside the app's control, so a malformed id is bad input to drop, not a programming error to throw on. The `APP` case already treats null and "" alike through `TextUtils.isEmpty`. The cleanest fix is to apply that same test to all three ids, `if (!TextUtils.isEmpty(id))`. That removes the nested throw entirely instead of adding a try/catch around it. Catching the exception would leave the user and thing cases still passing empty ids along, and would hide the inconsistency rather than fix it.

Examples. A group push with `groupId` = "" throws today and is skipped after the fix. A user push with `userId` = "" builds a URI from the empty id and calls `KiiUser.a` today; after the fix nothing happens. A thing push with `deviceId` = "abc" builds its URI and calls `KiiThing.a` as before, and null ids are still skipped in every scope. The comment in the group case that describes the throw becomes false and has to be rewritten. The later comment saying the thing case follows the user case stays true.

The service test that starts the service with a push through Robolectric should still pass. A useful addition is a group-scoped and a user-scoped push with empty ids, checking that the service neither throws nor calls into `KiiUser`. Non-empty ids should still reach their handlers as before.

@@ -76,12 +76,9 @@
                     case APP_AND_GROUP:
                         // グループIDを取得
                         String groupId = scopedMessage.a;
-                        // A null group id is skipped quietly, but a non-null empty id throws
-                        // IllegalArgumentException out of onMessageReceived.
-                        if(groupId != null) {
-                        	if (TextUtils.isEmpty(groupId)) {
-                        		throw new IllegalArgumentException("Specified ID is empty or null");
-                        	}
+                        // A null or empty group id comes from a malformed push and is skipped
+                        // quietly instead of throwing out of onMessageReceived.
+                        if(!TextUtils.isEmpty(groupId)) {
                         	new i((byte) 0).a = groupId;
                         }
                         break;
@@ -90,7 +87,9 @@
                     case APP_AND_USER:
                         // ユーザIDを取得
                         String userId = scopedMessage.b;
-                        if(userId != null) {
+                        // An empty id would only build a URI without any id in it, so it is
+                        // skipped like a null one.
+                        if(!TextUtils.isEmpty(userId)) {
                             // ユーザURIの生成
                             Uri uri = Uri.parse(a_2.a("kiicloud://", "users", userId));
                             KiiUser.a(uri);
@@ -103,7 +102,7 @@
                         final String deviceId = scopedMessage.c;
                         // Same pattern as the user case, with the "things" segment and the thing
                         // id.
-                        if(deviceId != null) {
+                        if(!TextUtils.isEmpty(deviceId)) {
                             // デバイスURIの生成
                             Uri uri = Uri.parse(a_2.a("kiicloud://", "things", deviceId));
                             KiiThing.a(uri);
